A played challenge hands back its outcome only as raw numbers. The result is the rank, where 1 means won and 0 means no rank was ever set. The status is a play-again int. Every screen that lists past challenges has to know these conventions and repeat the comparisons itself, and it is easy to read 0 as a loss or to test the flag against the wrong value. The history item should answer plainly:

- whether it has a result at all
- whether the challenge was won or lost
- whether it may be played again

The existing getters must keep returning what they return today.

The class is a plain holder for one played challenge. It is filled from the server's JSON by calls such as setRank(object.getInt("rank")) and setPlayAgain(object.getInt("play_again")). It exposes these two values through getResult and getStatus, which return the raw ints unchanged. The comments carry the meaning. The class javadoc says the result is the rank with 1 meaning won. The rank field comment says the value stays 0 if setRank is never called, which differs from rank 1. The playAgain comment calls it an int flag that defaults to 0 when unset.

That meaning lives only in comments, so nothing in the code enforces or shares it. Each adapter or activity that wants a trophy icon, a "won"/"lost" split or a play-again button has to compare getResult() with 1 and getStatus() with something, and it has to decide for itself what 0 means. Both ints default to 0, so an item built without those setters looks exactly like an item whose rank and flag came back as 0. A caller writing getResult() != 1 to mean "lost" would count such an item as a loss, and the type gives no hint that this is wrong.

I want the class to answer these questions directly, while getResult and getStatus stay exactly as they are. Both getters are part of the public surface, and list adapters probably call them already.

I will add one public constant for the winning rank. Then the number 1 is written once and every rank helper compares against that name. It also gives callers who still work with getResult() something better than a literal to compare with.

On top of that come four boolean readers:
- hasResult says whether a usable rank exists.
- isWinner says whether the rank is the winning one.
- hasLost says whether a rank exists that is not the winning one.
- canPlayAgain reads the play-again value as a yes or no.

One alternative the code suggests is a separate boolean that setRank flips to true, so hasResult could tell "never set" from "set to 0". I am not taking it. Ranks start at 1, so a rank of 0 is no real placement whether it came from a missing setter call or from the server, and hasResult can simply test rank >= RANK_WINNER. This keeps setRank untouched and adds no state. It also treats a negative rank, which would be equally meaningless, as no result.

A second alternative is to change getResult to return something richer, such as an enum or an Integer that can be null. That would break every caller that reads it as an int, so the new readers sit beside the old getter instead of replacing it.

For the play-again flag the question is which values mean yes. The server sends an int, and the field comment only calls it a flag. I read any non-zero value as yes and 0 as no. This matches the usual int-flag convention and means an unset flag answers "cannot play again", which is the safe default for a button. Comparing strictly with 1 would quietly reject any other non-zero value the server might someday use to mean true, so I avoid it.

hasLost is defined as hasResult() && !isWinner(), not as !isWinner(). An item without a rank is then neither won nor lost, which is the whole point of separating the three states. isWinner itself only needs rank == RANK_WINNER. That comparison can only hold once a positive rank has been stored, so it needs no extra guard.

Some comments have to change with this:
- The header comment lists which getter reads which field; it should also mention the new readers.
- The class javadoc should say these readers exist and why.
- The rank field comment should say that hasResult treats 0 and anything below the winning rank as no rank.
- The playAgain field comment should say how canPlayAgain reads the flag.

Nothing else in the file moves. The url field and its "no setter" note stay as they are because they have nothing to do with this.

Three examples show the effect:
- Rank 1, play_again 1. Today getResult() gives 1 and getStatus() gives 1, and both still do. In addition, hasResult() is true, isWinner() is true, hasLost() is false and canPlayAgain() is true.
- Rank 3, play_again 0. getResult() still gives 3 and getStatus() still gives 0. The new readers give hasResult() true, isWinner() false, hasLost() true and canPlayAgain() false.
- A fresh ChallengeHistoryItem with neither setter called. getResult() and getStatus() both stay 0, and every new reader returns false. That is the case a naive getResult() != 1 check would have misreported as a loss.

A test should pin down the boundaries of these readers:
- Ranks 0, 1, 2 and a negative value give the expected hasResult, isWinner and hasLost triples.
- An item with no setRank call is neither won nor lost.
- canPlayAgain is false for 0 and for a fresh item, and true for 1 and for another non-zero value such as 2.
- getResult and getStatus return the stored ints unchanged, so existing callers see no difference.

None of this touches the stored format or what the server sends. The setters take the same ints as before, and the constant and readers only interpret values that are already held.

@@ -2,22 +2,34 @@
  * Stores one played challenge in plain fields, and several getters read one field under two names:
  * getChallengeId and getPlayAgainChallengeId both return challengeId, getTestName and getTopicName
  * both return testName, and getOpponents and getSameOpponents both return challengers. getResult
- * returns the rank and getStatus returns the play-again value.
+ * returns the rank and getStatus returns the play-again value. hasResult, isWinner and hasLost
+ * read the rank as an outcome, and canPlayAgain reads the play-again value as a yes or no.
  */
 package com.TalviMex.android.examprep.model;
 
 /**
  * A played challenge. The result is the rank (1 = won), the status is the play-again flag, and
  * the opponents are the challengers as served. No setter holds the url.
+ * <p>
+ * The rank and the flag are also offered as plain answers, so that screens listing past
+ * challenges do not each have to know that RANK_WINNER means won, that a rank of 0 means no
+ * rank was given, or that any non-zero play-again value means the challenge may be played
+ * again. getResult and getStatus still return the raw values.
  */
 public class ChallengeHistoryItem {
+
+    /**
+     * The rank that marks a won challenge. Ranks start here, so nothing below it is a placement.
+     */
+    public static final int RANK_WINNER = 1;
 
     private String challengeId;
     private String testId;
     private String testName;
     private String testTakenId;
     /**
-     * Stays 0 if setRank is never called, which is different from the rank 1.
+     * Stays 0 if setRank is never called, which is different from the rank 1. Ranks start at
+     * RANK_WINNER, so hasResult treats 0 and anything below it as no rank at all.
      */
     private int rank;
     /**
@@ -27,7 +39,8 @@
     private String challengers;
     private String date;
     /**
-     * An int flag that getStatus reads back. It defaults to 0 when unset.
+     * An int flag that getStatus reads back. It defaults to 0 when unset. canPlayAgain reads
+     * any non-zero value as yes, so an unset flag means the challenge cannot be played again.
      */
     private int playAgain;
     private String categoryId;
@@ -66,6 +79,35 @@
         return rank;
     }
 
+    /**
+     * Whether a rank has been given. False while the rank is still 0, as it is when setRank is
+     * never called, and for any rank below RANK_WINNER.
+     *
+     * @return true if the rank is RANK_WINNER or higher
+     */
+    public boolean hasResult() {
+        return rank >= RANK_WINNER;
+    }
+
+    /**
+     * Whether the challenge was won.
+     *
+     * @return true only if the rank is RANK_WINNER
+     */
+    public boolean isWinner() {
+        return rank == RANK_WINNER;
+    }
+
+    /**
+     * Whether the challenge was played to a rank other than the winning one. An item without a
+     * rank is neither won nor lost.
+     *
+     * @return true if a rank is given and it is not RANK_WINNER
+     */
+    public boolean hasLost() {
+        return hasResult() && !isWinner();
+    }
+
     public String getOpponents() {
         return challengers;
     }
@@ -80,6 +122,15 @@
 
     public int getStatus() {
         return playAgain;
+    }
+
+    /**
+     * Whether the challenge may be played again, read from the same value as getStatus.
+     *
+     * @return true if the play-again value is anything but 0
+     */
+    public boolean canPlayAgain() {
+        return playAgain != 0;
     }
 
     public String getCategoryId() {
